The invoice argument key of the invoice details dialog is spelled out by hand where the invoice is stored and again where it is read, so the two can drift apart unnoticed. createDialog also packs lookup, construction, showing and listener registration into one nested expression. Make this path simpler to follow and keep the key in one place, with no change in behaviour for callers.

The invoice travels through the arguments bundle. newInstance writes it under the literal "KEY_INVOICE", and onCreate reads it back under a second copy of the same literal and casts it to InvoiceAll. Nothing ties the two spellings together. If someone changes only the one in newInstance, the file still compiles, getSerializable returns null in onCreate, and the cast to the non-null InvoiceAll throws as soon as the dialog is created. That is a poor way to learn about a typo, and a single private constant in the companion object removes the possibility. Its value has to remain exactly "KEY_INVOICE", because argument bundles can be saved and restored with the fragment.

createDialog has a different problem: it is one return expression. The tag lookup sits on the left of an elvis operator, and the right side calls newInstance and does the rest inside apply. In that block both show and setFragmentResultListener have an implicit receiver, so a reader has to work out that they act on the new dialog and not on the fragmentManager parameter named right beside them. The early exit for an existing dialog is also easy to miss, although it matters, since in that case the passed invoice and listener are ignored.

I prefer plain statements here: look up, return early if something is found, otherwise build, show, register and return. newInstance directly above is already written with a local variable and a final return, so the two functions then read alike. I could go the other way and turn newInstance into nested apply calls, but that would spread the implicit receivers I want to get rid of. A shared helper for reading and writing the bundle would be too much for one value with one writer and one reader. The listener lambda never uses its requestKey, so an underscore says that more directly than a typed name.

The order inside createDialog must hold: show comes before the listener registration, because the registration goes through the dialog's own fragment manager, which it probably only has once show has queued it. The nullable cast on the lookup stays too, so a fragment of another type under that tag still fails the way it does now. For a first call with invoice A, the lookup gives null, and both the present and the new form show a fresh dialog holding A and return it. For a later call with invoice B while that dialog is still found under "DialogInvoiceDetails", both return the dialog holding A and never attach the second listener.

The signatures of newInstance and createDialog stay as they are, and so does @JvmStatic for Java callers. FragmentInvoiceDetails checks whether its parent is an instance of DialogInvoiceDetails, which is unaffected since the class itself keeps its name and type. A test should pin down that a dialog from newInstance carries its invoice under "KEY_INVOICE", and that a second createDialog call, once the first dialog has been added, returns the same instance.

@@ -47,9 +47,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The cast throws if the arguments lack "KEY_INVOICE" or hold another type, so the dialog
+        // The cast throws if the arguments lack KEY_INVOICE or hold another type, so the dialog
         // must be built through newInstance.
-        invoice = requireArguments().getSerializable("KEY_INVOICE") as InvoiceAll
+        invoice = requireArguments().getSerializable(KEY_INVOICE) as InvoiceAll
         invoiceStart = InvoiceAll(invoice)
 
         // Keeps this fragment instance across configuration changes, so the invoice fields set
@@ -124,12 +124,14 @@
     }
     companion object {
         private val REQUEST_KEY_DIALOG_INVOICE_DETAILS = "REQUEST_KEY_DIALOG_INVOICE_DETAILS"
+        // Argument key of the invoice, written in newInstance and read in onCreate.
+        private const val KEY_INVOICE = "KEY_INVOICE"
         const val TAG = "DialogInvoiceDetails"
 
         fun newInstance(invoice: InvoiceAll): DialogInvoiceDetails {
             val fragment = DialogInvoiceDetails()
             val args = Bundle()
-            args.putSerializable("KEY_INVOICE", invoice)
+            args.putSerializable(KEY_INVOICE, invoice)
             fragment.arguments = args
             return fragment
         }
@@ -138,17 +140,18 @@
         fun createDialog(fragmentManager: FragmentManager, invoice: InvoiceAll, listener: DialogListener): DialogInvoiceDetails{
             // If an instance with this tag already exists, it is returned as it is: no new
             // listener is attached and the invoice passed in is not used.
-            return fragmentManager.findFragmentByTag(TAG) as DialogInvoiceDetails?
-                ?: newInstance(invoice).apply {
-                    // The dialog is shown first, then its result listener is registered on
-                    // fragmentManager, the same manager the dialog later posts its result to.
-                    show(fragmentManager, TAG)
-                    // This is the key the dialog forwards the embedded fragment's result under.
-                    setFragmentResultListener(REQUEST_KEY_DIALOG_INVOICE_DETAILS) { requestKey: String, bundle: Bundle ->
-                        listener.onResult(bundle)
-                    }
-                }
+            val existing = fragmentManager.findFragmentByTag(TAG) as DialogInvoiceDetails?
+            if (existing != null) return existing
 
+            val dialog = newInstance(invoice)
+            // The dialog is shown first, then its result listener is registered on
+            // fragmentManager, the same manager the dialog later posts its result to.
+            dialog.show(fragmentManager, TAG)
+            // This is the key the dialog forwards the embedded fragment's result under.
+            dialog.setFragmentResultListener(REQUEST_KEY_DIALOG_INVOICE_DETAILS) { _, bundle ->
+                listener.onResult(bundle)
+            }
+            return dialog
         }
 
     }
